Adding devices to a group always closes the group device list: as soon as the device-picking screen reports success, this screen hands RESULT_OK to its caller and finishes. That chain is what the group info screen expects, but any caller that wants the user to see the updated list, and perhaps add more, has no way to ask for it. Callers should be able to pass an optional boolean extra, "KeepOpenAfterAdd". When it is true, a successful pick refreshes the list in place. The caller must still get RESULT_OK once the user leaves, even if the screen is recreated in between. Without the extra, behaviour stays exactly as today.

Today the screen reacts to the device-picking screen in only one way. In onActivityResult, request code 0 with RESULT_OK leads to setResult(RESULT_OK) and then finish(). The comment there spells out the intent. GroupSelectDevice succeeds, this screen passes RESULT_OK on and closes, and GroupInfo, which launched it with CODE_THREE, sees that result and finishes too. Any other result code is ignored and the list stays up unchanged.

That fits one flow and nothing else. The class comment at the top promises the same thing, and the method behind the add button, onViewClicked, always starts GroupSelectDevice with the same request code. So nothing on this screen lets a caller keep the list open after a successful add. A user who adds two devices and wants to check they arrived, or who wants to add a third from another pass, has to leave and come back. Meanwhile showDeviceList already knows how to replace the rows in place: it clears devices, refills the same instance the adapter holds and calls notifyDataSetChanged. The presenter's loadGroupDevices is the call that feeds it. Refreshing in place costs almost nothing.

I want the new behaviour to be opt-in and keyed off the launching intent, the same way the group ID arrives as the "CrowdID" extra. I will add a public constant for the key, "KeepOpenAfterAdd", beside REQUEST_NULLITY. onCreate will read it with getBooleanExtra and a default of false. GroupInfo builds its intent for this class and does not pass the extra, so it reads false and keeps the close-and-propagate chain exactly as now. That matters: GroupInfo finishing on RESULT_OK is part of its existing flow, and I must not change what it gets.

Another option is to drop the close entirely and always reload in place. That would quietly change GroupInfo, which would then stay open underneath. A second option is a new request code or a second launch path for GroupSelectDevice. That wouldn't help either, because the choice between closing and staying belongs to whoever opened this screen, not to the button. And the comment on REQUEST_NULLITY already warns that the request code and the literal 0 in onActivityResult must change together. I leave that pairing alone.

With the extra set, the RESULT_OK branch still calls setResult(RESULT_OK) first. It then records that devices were added in a new field, devicesAdded, and calls presenter.loadGroupDevices() instead of finish(). Setting the result straight away, rather than on the way out, means every exit path reports success with no further work. The toolbar's navigation listener calls finish(), and the system back button finishes the activity. Either way the caller receives RESULT_OK. So a caller that opted in can still tell that the group's devices changed and refresh its own view.

The subtle edge case is recreation. The result set through setResult lives on the activity instance. If the screen is destroyed and rebuilt while it stays open, for example on rotation, the new instance starts with no result. The user would then leave and the caller would see a cancelled result even though devices were added. To cover this, I save devicesAdded in a new onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that flag as true, I set devicesAdded again and call setResult(RESULT_OK) again. The list needs no saving: onCreate already asks the presenter to load, and that repopulates devices on the new instance.

I place the restore right after the crowdId check and the extra read. It runs before the toolbar and adapter setup, but neither depends on it. The crowdId == -1 path calls finish() and then keeps going through onCreate as it does today. Restoring the flag there is harmless, because a recreated instance would have had a valid group ID to begin with.

Take an example under the present lines. GroupInfo opens the screen for crowd 12 with no extra, the user taps add and picks devices, and GroupSelectDevice returns RESULT_OK with request code 0. This screen sets RESULT_OK and finishes, and GroupInfo finishes in turn. Under the new lines the same intent gives keepOpenAfterAdd false, the branch takes the else path, and the outcome is identical.

Now a second caller opens crowd 12 with "KeepOpenAfterAdd" set to true. The list shows three devices, and the user picks two more. Today the screen would close. With the change it stays, devicesAdded becomes true, and loadGroupDevices runs again. When showDeviceList receives five rows it clears the three and shows five, with the empty-state image INVISIBLE. If the user rotates and then presses back, the restored flag has reset RESULT_OK, and the caller sees RESULT_OK rather than a cancel.

Results other than RESULT_OK keep the current behaviour in both modes. The inner if only acts on RESULT_OK, so a cancelled pick neither reloads nor sets a result. The list stays as it was and no earlier result is overwritten. If the user adds devices once and later cancels a second pick, the RESULT_OK from the first add still stands. That is what I want.

Deleting devices is untouched. showDeleteDialog still reads the name and DeviceId at the moment the dialog opens, and presenter.deleteGroupDevice is called exactly as before. Its comment already notes that a refilled list changes nothing for an open dialog. That now matters a little more, because a refill can follow an add while the screen stays up, and the captured deviceId keeps the delete correct.

Two comments become false and need mending. The class comment says that on RESULT_OK the screen passes the result on and closes; it must now describe the opt-in. The comment in onActivityResult describes only the closing chain; it must say that this applies when the extra is absent or false, and that otherwise the list reloads and the result is still owed to the caller. The new constant and fields get short comments in the style the file already uses for REQUEST_NULLITY and devices.

A test should cover the default case: without the extra, a RESULT_OK for request code 0 still sets RESULT_OK and finishes. With the extra set to true, it should check that the activity stays alive, that loadGroupDevices is called a second time and that the result code is RESULT_OK. It should also recreate the activity after an add and check that the result code is still RESULT_OK, and check that a non-OK result with the extra set neither reloads nor sets a result.

@@ -4,7 +4,10 @@
  * intent. onCreate sets up the toolbar and adapter and asks GroupDevicesPresenter to load. The
  * presenter then calls back through the CrowdDeviceView methods: getCrowdId tells it which group,
  * showDeviceList delivers the rows, and showMessage shows toasts. When the device-picking screen
- * returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
+ * returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes, unless the
+ * caller set the optional boolean extra "KeepOpenAfterAdd" to true. In that case the screen stays
+ * open and reloads its list, and RESULT_OK is still reported to the caller whenever the user
+ * leaves, even if the screen was recreated in between.
  */
 package com.yw.hansong.activity;
 
@@ -39,6 +42,16 @@
      * so the two must change together.
      */
     private final int REQUEST_NULLITY = 0;
+    /**
+     * Optional boolean intent extra. When true, a successful pick on GroupSelectDevice reloads
+     * this screen's list instead of closing it; when absent or false the screen closes as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_ADD = "KeepOpenAfterAdd";
+    /**
+     * Saved-state key remembering that devices were added while this screen stayed open, so the
+     * RESULT_OK owed to the caller survives the activity being recreated.
+     */
+    private static final String STATE_DEVICES_ADDED = "DevicesAdded";
     GroupDevices activity;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +69,14 @@
     ArrayList<CrowdDeviceBean> devices = new ArrayList<>();
     public GroupDevicesPresenter presenter;
     public int crowdId;
+    /**
+     * Read from EXTRA_KEEP_OPEN_AFTER_ADD in onCreate; false unless the caller asked for it.
+     */
+    boolean keepOpenAfterAdd;
+    /**
+     * True once a successful pick has been handled while staying open; RESULT_OK is already set.
+     */
+    boolean devicesAdded;
     ConfirmDialogFragment confirmDialog;
 
     @Override
@@ -70,6 +91,14 @@
         // group, which closes the screen.
         crowdId = getIntent().getIntExtra("CrowdID", -1);
         if (crowdId == -1) finish();
+
+        keepOpenAfterAdd = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_ADD, false);
+        // A recreated screen loses the result it set before; set it again so leaving still reports
+        // the added devices to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICES_ADDED, false)) {
+            devicesAdded = true;
+            setResult(RESULT_OK);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,6 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded by onCreate; only the owed result needs to be kept.
+        outState.putBoolean(STATE_DEVICES_ADDED, devicesAdded);
     }
 
     // 删除
@@ -136,11 +172,18 @@
         switch (requestCode) {
             case 0:
                 // Only a successful pick is passed on. For example, when GroupSelectDevice returns
-                // RESULT_OK, this screen sets RESULT_OK and finishes. GroupInfo, which launched it
-                // with CODE_THREE, sees that result and finishes too.
+                // RESULT_OK and the extra is absent or false, this screen sets RESULT_OK and
+                // finishes. GroupInfo, which launched it with CODE_THREE, sees that result and
+                // finishes too. With the extra set to true, the result is set the same way but the
+                // screen stays open and reloads, so the caller gets RESULT_OK when the user leaves.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
-                    finish();
+                    if (keepOpenAfterAdd) {
+                        devicesAdded = true;
+                        presenter.loadGroupDevices();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
